The Shence tracker test only covers a cold start. It checks that `trackAppStart(false)` is reported with `$resume_from_background` false and that a failed upload is retried. Nothing checks that a resume from background, `trackAppStart(true)`, is reported as such. Nothing checks that a tracker which has already reported its start sends no extra `$AppStart` with its next event. The channel is only ever "gp", so a hard-coded channel would pass unnoticed. Add a warm-start case with a different channel. Also make sure the local backend is stopped even when an assertion fails, so one broken case does not leave a server running.

The only test today does its whole setup inline. It sets the Android id to "device-s", installs a connected Wi-Fi `NetworkInfo` whose type name is forced to "WIFI", and starts the backend through `TestBackend.start()`. It then builds a `ShenceTracker` with channel "gp", makes the cold-start upload fail, and checks that the held `$AppStart` is resent alongside `read_chapter`. It finishes by checking that a second tracker reports its own cold start. The shared assertions sit in a loop over `start` and `read`: device id, "Android", "YOUR_APP_ID", "gp", "WIFI" and `$wifi` true. `backend.stop()` is the last statement of the method.

That leaves three gaps. First, `$resume_from_background` is only checked for false. A tracker that ignored its argument and always sent false would pass. Second, the channel is always "gp". A tracker that wrote "gp" into `b_channel` regardless of the params would also pass. Third, `backend.stop()` only runs when every assertion succeeds. A failed `await` or `assertEquals` skips it and leaves the server up for whatever runs next in the same JVM.

I want a second test case, so the setup has to be shared instead of copied. I will move the application, device id, Wi-Fi and backend setup into a private `startOnWifi()` helper. The application and backend become instance fields, and an `@After` method stops the backend when it was started. JUnit builds a fresh instance per test, so the fields do not leak between cases. The null check covers a setup that throws before `TestBackend.start()` returns.

The alternative would be a try/finally inside each test. Once there are two tests, that duplicates the cleanup and pushes the assertions one level deeper. `@After` is the idiomatic JUnit 4 route, and the file already uses JUnit 4 annotations, so the only new import is `org.junit.After`.

The per-event assertions also move into a helper, `assertCommonParams(p, channel)`. It takes the expected channel as an argument, so each test states what it configured. The first test passes "gp", and its loop over `start` and `read` calls the helper with exactly the checks it makes today. The new case passes "store", which pins down that `b_channel` really comes from `EventReportParams`.

The lambdas given to `TestBackend.await` now read the `backend` field instead of a local. That still compiles, because field access has no effectively-final requirement. The static `uploaded(backend, name)` keeps its own parameter, which shadows the field harmlessly. The existing test keeps every assertion it has and only loses its trailing `backend.stop()`, which the `@After` method now covers.

The new case, `reportsAResumeFromBackgroundAsAWarmStart`, builds a tracker with channel "store" and calls `trackAppStart(true)` with no injected failure. It waits for one upload and expects the `$AppStart` params to carry `$resume_from_background` true and the common fields with "store". It then tracks `read_chapter` with `book` 5 and a spoofed `$device_id`, and waits for the second upload. It expects `book` 5 and the real device id "device-s". Finally it counts exactly one `$AppStart` in `sensorsEvents`.

Take the resume case as an example. Today, if the tracker hard-coded `$resume_from_background` to false and `b_channel` to "gp", every assertion in the file would still pass, because the only call is `trackAppStart(false)` with channel "gp". With the new case, the same tracker uploads `$resume_from_background` false and `b_channel` "gp", and the assertions expecting true and "store" fail.

A correct tracker behaves differently. After `trackAppStart(true)` there should be one event, and after `read_chapter` exactly two, with one `$AppStart` among them. If the tracker treated its first `track` call as a fresh cold start despite the earlier `trackAppStart(true)`, the count would be two and the test would fail.

There is one edge case in the count assertions. Like the existing check of four events, the new one runs right after `await` sees the expected size. A late, unexpected extra `$AppStart` arriving after that moment could be missed. I keep the same pattern the file already relies on rather than adding a sleep, because the first test only sleeps where it must show that something did not happen. The header comment at the top of the file describes only the cold-start flow, so I will extend it to mention the warm start, the second channel and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives ShenceTracker against a local BackendServer started through TestBackend. The device id
  * and a Wi-Fi network are set up first. A cold-start upload is made to fail, and the test then
- * checks what the later uploads carry, including a second tracker's own cold start.
+ * checks what the later uploads carry, including a second tracker's own cold start. A second
+ * test covers a resume from background reported on another channel. The backend is stopped after
+ * each test even when an assertion fails.
  */
 package analytics2;
 
@@ -18,6 +20,7 @@
 import backend.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenceTrackerTest {
 
+    private Application app;
+    private BackendServer backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) backend.stop();
+    }
+
     /**
      * Returns the params of the first uploaded event with that name, unlike lastTracked in the
      * other test, or null when there is none.
@@ -42,17 +53,33 @@
         return null;
     }
 
-    @Test
-    public void uploadsDeviceAndNetworkInfoAndRetriesAFailedColdStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the device the id "device-s" and a connected Wi-Fi network, then starts the backend.
+     * Every upload after this is expected to report WIFI and set $wifi to true.
+     */
+    private void startOnWifi() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-s");
-        // A connected Wi-Fi network, so every upload is expected to report WIFI and set $wifi to
-        // true.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the type name unset
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        BackendServer backend = TestBackend.start();
+        backend = TestBackend.start();
+    }
+
+    /** Checks the device, app, channel and network fields that every upload carries. */
+    private static void assertCommonParams(JSONObject p, String channel) throws Exception {
+        assertEquals("device-s", p.getString("$device_id"));
+        assertEquals("Android", p.getString("$os"));
+        assertEquals("YOUR_APP_ID", p.getString("prd_id"));
+        assertEquals(channel, p.getString("b_channel"));
+        assertEquals("WIFI", p.getString("$network_type"));
+        assertTrue(p.getBoolean("$wifi"));
+    }
+
+    @Test
+    public void uploadsDeviceAndNetworkInfoAndRetriesAFailedColdStart() throws Exception {
+        startOnWifi();
         EventReportParams.Builder params = new EventReportParams.Builder();
         params.setChannel("gp");
         ShenceTracker tracker = new ShenceTracker(app, params.build());
@@ -78,12 +105,7 @@
         assertFalse(start.getBoolean("$resume_from_background"));
         assertEquals(3, read.getInt("book"));
         for (JSONObject p : new JSONObject[] {start, read}) {
-            assertEquals("device-s", p.getString("$device_id"));
-            assertEquals("Android", p.getString("$os"));
-            assertEquals("YOUR_APP_ID", p.getString("prd_id"));
-            assertEquals("gp", p.getString("b_channel"));
-            assertEquals("WIFI", p.getString("$network_type"));
-            assertTrue(p.getBoolean("$wifi"));
+            assertCommonParams(p, "gp");
         }
 
         // With no activity showing, a new tracker's first event reports the cold start.
@@ -92,6 +114,28 @@
         // Exactly two $AppStart events are expected: the retried one and the new tracker's cold
         // start, with open_book making the fourth upload.
         assertEquals(2, backend.sensorsEvents.stream().filter(e -> e.optString("eventName").equals("$AppStart")).count());
-        backend.stop();
+    }
+
+    @Test
+    public void reportsAResumeFromBackgroundAsAWarmStart() throws Exception {
+        startOnWifi();
+        EventReportParams.Builder params = new EventReportParams.Builder();
+        params.setChannel("store");
+        ShenceTracker tracker = new ShenceTracker(app, params.build());
+
+        tracker.trackAppStart(true);
+        TestBackend.await(() -> backend.sensorsEvents.size() == 1);
+        JSONObject start = uploaded(backend, "$AppStart");
+        // The true passed to trackAppStart is reported as a resume, not a cold start.
+        assertTrue(start.getBoolean("$resume_from_background"));
+        assertCommonParams(start, "store");
+
+        // The tracker has already reported its start, so the next event is uploaded on its own.
+        tracker.track("read_chapter", new JSONObject().put("book", 5).put("$device_id", "spoofed"));
+        TestBackend.await(() -> backend.sensorsEvents.size() == 2);
+        JSONObject read = uploaded(backend, "read_chapter");
+        assertEquals(5, read.getInt("book"));
+        assertCommonParams(read, "store");
+        assertEquals(1, backend.sensorsEvents.stream().filter(e -> e.optString("eventName").equals("$AppStart")).count());
     }
 }
